The terminal can wait for a string to appear, but it throws away everything it reads on the way. To get the output of a command, such as a listing printed between two marker lines, callers have to go around the terminal and read the raw reader themselves, with their own polling and timeout. The terminal should be able to return the text it read up to a given string, with the same timeout behaviour as waiting for a prompt. Waiting for a prompt should keep working exactly as it does now.

Today `expect` reads from `reader` one character at a time into a local `StringBuilder`. Whenever `reader.ready()` is false it sleeps 50 ms. It stops once `waitFor` appears in the buffer or the elapsed time reaches `timeout`. If the string never appears it throws an `InterruptedException` with the text "Timeout exceeded while waiting for string" followed by the quoted pattern. On success it returns `this` and the buffer is dropped. So every character between the previous read position and the match is consumed and lost. That is fine for prompts, and it is the only way the class is used at the moment.

The gap shows in how the terminal is driven. The device code types a list command and then echoes an end marker, which means it wants the text the shell prints between those two points. `expect` can confirm the marker arrived but cannot hand back what came before it. The only other route is the `@Getter` on `reader`, and that pushes the polling, the timeout and the matching out to each caller. Those are exactly what `expect` already does carefully.

I want a method that does the same wait and returns the text instead of the terminal. I call it `readUntil(String waitFor, long timeout)`. It returns a `String` holding everything read before the match, and the match itself is consumed but not included. Excluding the marker is what makes the result useful directly. A caller capturing a listing does not want the end marker at its tail. Since the marker is consumed, the next read starts after it, just as it does after `expect` today.

To avoid two copies of the loop, I move the loop into a private `readMatch` that returns the filled `StringBuilder`. `expect` then calls it and returns `this`, and `readUntil` calls it and trims the tail. The timeout check, the 50 ms sleep, the exception type and its message all move across unchanged, so `expect` behaves exactly as before for every caller. That includes the chained calls with 30, 20 and 5 second timeouts. I considered adding a flag to `expect`, or storing the last buffer in a field behind a getter. The flag would change a signature callers use. The field would add state that every `expect` call overwrites. A separate method that returns its result keeps both uses simple.

Trimming is safe because of how the loop ends. Characters are appended one by one, and the condition is checked before each append. So the first time `indexOf(waitFor)` stops being -1, the match sits exactly at the end of the buffer. That makes `buffer.length() - waitFor.length()` the start of the match, and the substring from 0 to there is precisely the text before it. With an empty `waitFor`, `indexOf` returns 0 at once, nothing is read, and the result is the empty string with index 0 - 0. Nothing goes out of range.

For example, suppose the shell output pending on the reader is "a.rsc\r\nb.rsc\r\nEND\r\n", and the caller asks for "END" with a 5000 ms timeout. Under the present lines `expect("END", 5000)` consumes "a.rsc\r\nb.rsc\r\nEND" and returns the terminal, and the two file names are gone. Under the new lines `readUntil("END", 5000)` consumes the same characters and returns "a.rsc\r\nb.rsc\r\n". The trailing "\r\n" is still in the reader for the next call. If "END" never arrives within the timeout, both calls throw the same `InterruptedException` with the message naming "END".

Line endings come back raw, "\r\n" included, because that is what the shell sends. Normalising them belongs to the caller, who knows whether it wants lines or a block. There is also a matching pitfall, the same one `expect` already has. An interactive shell echoes typed input, so after typing "echo " plus a marker, the echoed command line probably contains the marker before the shell's real output does. `readUntil` matches the first occurrence, just like `expect`, so callers will likely need to skip past the echo first. The method itself should not guess at this.

Only the class comment needs updating beyond the code. It describes output as read and steps as returning the terminal, and it should mention that text can also be captured rather than chained. The `expect` javadoc stays accurate, since its polling interval, consumption up to the match and timeout reporting are all unchanged.

A test should drive a fake shell stream. It should check that `readUntil` returns exactly the text before the pattern and leaves what follows it unread. It should check that the empty pattern returns an empty string without blocking, and that a missing pattern throws `InterruptedException` with the existing message after roughly the timeout. It should also confirm that `expect` still returns the same terminal instance and consumes the same characters as before.

@@ -1,7 +1,8 @@
 /*
  * Drives an interactive SSH shell as text: output is read through a buffered reader, and input is
  * written and flushed at once. Each step returns the terminal so calls can be chained, such as
- * write, then newLine, then expect a prompt. Closing the terminal closes the shell.
+ * write, then newLine, then expect a prompt. When the output itself is wanted, readUntil returns the
+ * text read before a given string instead of discarding it. Closing the terminal closes the shell.
  */
 package ru.cymebex.mktbk;
 
@@ -58,6 +59,24 @@
      * of 2000 it gives up after about two seconds and reports this as an InterruptedException.
      */
     public VirtualTerminal expect(String waitFor, long timeout) throws IOException, InterruptedException {
+        readMatch(waitFor, timeout);
+        return this;
+    }
+
+    /**
+     * Waits like expect, but returns everything read before the match instead of discarding it. The
+     * match itself is consumed and not included; line endings are returned as the shell sent them.
+     */
+    public String readUntil(String waitFor, long timeout) throws IOException, InterruptedException {
+        StringBuilder buffer = readMatch(waitFor, timeout);
+        return buffer.substring(0, buffer.length() - waitFor.length());
+    }
+
+    /**
+     * Reads until waitFor ends the returned buffer. Characters are appended one at a time and the
+     * loop stops at the first match, so the match is always the tail of the buffer.
+     */
+    private StringBuilder readMatch(String waitFor, long timeout) throws IOException, InterruptedException {
         StringBuilder buffer = new StringBuilder();
         long timer = System.currentTimeMillis();
         while (buffer.indexOf(waitFor) == -1 && System.currentTimeMillis() - timer < timeout){
@@ -69,7 +88,7 @@
         if (buffer.indexOf(waitFor) == -1)
             throw new InterruptedException("Timeout exceeded while waiting for string \""+waitFor +"\"");
 
-        return this;
+        return buffer;
     }
 
     @Override
